Picking a photo from the album always closes the scanning screen and sends the code back to the caller, even on screens whose scan mode handles results in place. On those screens the picked code should reach the screen's own result handling, like any other scan, and the screen should stay open. Other screens keep returning it as today. While a picked photo is being read, live scans should not compete with it. A photo that cannot be read should tell the user, a newer pick should replace an older one, and nothing should surface after the screen is gone.

The picture branch for request 12 knows nothing about how the screen is meant to deliver results. It resolves a path, decodes it on the io scheduler, and hands the text to `scanResultObserver`, whose `onNext` puts any non-empty text under `scan_result`, calls `setResult` with `scanResultCode` and finishes. There is no look at `scanController` anywhere on that route, so a screen running in `Scan_InCurrent_HALF` is closed just as a `Scan_InCurrent_FULL` one would be. For a screen that is itself the place where the number gets used, that is wrong: the user picks a photo and loses the page.

Two weaker spots sit in the same lines. The decode is an anonymous `Observable` whose `subscribeActual` only ever calls `onNext`. It passes no `Disposable` along and never signals an error, so an exception thrown by the decoder has no route to the observer, and the observer's `onError` is empty in any case. And because `onSubscribe` discards its argument, nothing can stop a decode that is no longer wanted, such as one whose screen has been destroyed.

The first decision is what in-place delivery means for a picture. The request 1 branch directly above already answers it: a code that arrives from another activity goes to both `onScanResult` and `onScanResultWithSize`, with null data and null size. A picture has no camera frame and no preview size either, so the same shape fits, and subclasses that cope with a relayed result should cope with this one. The hook's comment lists the cases in which data is null, so the picked picture joins that list.

I consider simply calling `onResult(true, text, null)` and `onResultWithSize(true, text, null, null)` from the observer. It looks shorter, but both methods refuse a result while their processing flag is set, and the refusal is silent apart from a log line. A user who deliberately picked a photo would see nothing happen. They also depend on the device type further in, which the picture route does not do today. Delivering straight to the hooks avoids both.

Bypassing the flags on entry does not mean ignoring them. `isProcessing` and `isSizeProcessing` tell the live scanners that the screen is busy, so an in-place picture result sets both before it calls the hooks. The order matters, because a hook may release the flag itself: `ReceiverMoneyActivity` calls `setProcessing(false)`, and if the flag were set after the hook, a release made inside it would be overwritten and live scanning would stay blocked.

Every other mode keeps the present behaviour. With no controller, or with any mode other than `Scan_InCurrent_HALF`, the text still goes back under `scan_result` with `scanResultCode` and the activity finishes. I am tempted to treat a missing controller as in-place on some devices, but today's result there is a return to the caller, and a caller may be waiting for it.

Take a photo that decodes to "SF1001 " with a trailing space, on a `Scan_InCurrent_HALF` screen. Under the present code the observer places "SF1001 " in an intent, sets the result and finishes, and neither hook on that screen runs. Under the new code the text is trimmed to "SF1001", both flags become true, `onScanResult("SF1001", null)` and `onScanResultWithSize("SF1001", null, null)` run, and the screen stays open. The trim is there because the hook's own comment promises a trimmed result. On a `Scan_InCurrent_FULL` screen the same photo still returns "SF1001 " exactly as it does now; I leave that text alone so the caller gets what it gets today.

Next is the contest between a live scan and a picture. Once the picker closes, the scanner is probably running again while the decode is still under way, and whatever lies in front of the lens can be accepted first. The user has just chosen a photo, so the photo should win. I keep the `Disposable` of the running decode in a field, `pictureDecode`, and both `onResult` and `onResultWithSize` accept a scan only while it is null. Setting the two processing flags at the start of the decode would do something similar, but then a failed decode would have to restore them, and it could release a flag that a subclass still holds for earlier work. A separate field keeps the two reasons for being busy apart.

That field must never stay set, or live scanning would go dead. It is filled in `onSubscribe`, which runs on the subscribing thread before any outcome can arrive, and it is cleared in `onNext`, in `onError`, in `onComplete` when no value came, and on cancellation. Cancelling the picker never reaches the decode, since the branch requires `RESULT_OK`, so nothing is held in that case.

For the decode itself I replace the hand-made `Observable` with `Observable.create`. The emitter honours the subscription protocol and gives a proper way to report failure. A readable code is emitted and followed by completion; a picture without a code only completes. The observer then tells the two apart by whether `pictureDecode` is still set when `onComplete` arrives, and shows the existing "未识别到二维码/条码" toast if it is. That keeps the message for a photo without a code unchanged.

Suppose instead that the decoder throws on a damaged file. Today the exception escapes `subscribeActual` and the observer hears nothing about it. In the new code it is caught, printed as a stack trace and passed on with `tryOnError`, and `onError` clears the field and shows the same toast. I pick `tryOnError` over `onError` on the emitter because RxJava routes an error raised after disposal to its global handler, which on Android normally brings the app down. A decoder that fails just after the user leaves must not do that. For me one text covers both outcomes: either way the user needs another photo.

Cancellation has two callers. A new pick cancels the earlier decode before its own path is resolved, so that even an unusable second pick does not leave the first one free to close the screen moments after the retry toast. `onDestroy` cancels before `scanController` is set to null; otherwise a late picture would find no mode and take the return route on a dead screen, or show its toast over whatever screen follows. Outcomes are delivered on the main thread, where cancellation also happens, so a cancelled decode cannot slip one through afterwards.

One thing remains to be checked outside these methods: any screen that uses `Scan_InCurrent_HALF`, offers the album and is opened by a caller that expects the picked code back. Such a caller stops receiving it, which is the intended difference, but the screen's hooks need to do something useful with the code. `InformationRecordActivity` and `ReceiverMoneyActivity` both override `onScanResult`, so they are the natural ones to try by hand.

Tests should pin the routing first: with `Scan_InCurrent_HALF`, one call to each hook with trimmed text and null data, both flags set, and no finish; with any other mode or no controller, the untouched text under `scan_result` and a finish. Then the life cycle: a live result during a decode is ignored and one after a failed decode is accepted, a throwing decoder leads to the toast, a second pick silences the first, and destroying the screen mid-decode produces neither a toast nor a result.

@@ -17,6 +17,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.prisalin.agentapp2.LogUtils;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -49,11 +51,17 @@
     /**
      * Set by onResult when it accepts a result and never cleared there, so later results are
      * ignored until setProcessing(false) is called. isSizeProcessing plays the same role for
-     * onResultWithSize.
+     * onResultWithSize. A picked picture that is handled in place sets both.
      */
     public boolean isProcessing = false;
     public boolean isSizeProcessing = false;
 
+    /**
+     * The picked picture being decoded right now, or null when there is none. Live scan results
+     * are ignored while it is set, so they cannot overtake the picture the user chose.
+     */
+    private Disposable pictureDecode;
+
     private boolean checkOutMailNo = false;
     /**
      * Controls whether ScanCapture decodes also reach onMailNoChecked. setCallbackEnabled keeps
@@ -70,9 +78,10 @@
     @Override
     public void onResult(boolean isSuccess, String cameraResult, byte[] data) {
         LogUtils.log(logTag, "scanResult---isSuccess:" + isSuccess + "//result:" + cameraResult + ",mIsProcessing=" + isProcessing);
-        // Only a successful, non-empty result that arrives while no other is in progress gets
-        // through, and it is trimmed before dispatch.
-        if (isSuccess && !StringUtils.isEmpty(cameraResult) && !this.isProcessing) {
+        // Only a successful, non-empty result that arrives while no other is in progress and no
+        // picked picture is being decoded gets through, and it is trimmed before dispatch.
+        if (isSuccess && !StringUtils.isEmpty(cameraResult) && !this.isProcessing
+                && pictureDecode == null) {
             this.isProcessing = true;
             String result = cameraResult.trim();
 
@@ -133,7 +142,8 @@
 
     /**
      * Hook for subclasses, empty by default. It receives the trimmed result and the raw data,
-     * which is null when the result came from another activity or a ScanCapture decode.
+     * which is null when the result came from another activity, a picked picture or a ScanCapture
+     * decode.
      */
     protected void onScanResult(String result, byte[] data) {
 
@@ -160,57 +170,107 @@
             onScanResult(data.getStringExtra("scan_result"), null);
             onScanResultWithSize(data.getStringExtra("scan_result"), null, null);
         }
-        // Request 12 carries a picked image URI. If the resolved path is empty, a toast is shown
-        // and nothing else happens.
+        // Request 12 carries a picked image URI. The new pick replaces a picture that is still
+        // being decoded. If the resolved path is empty, a toast is shown and nothing is decoded.
         if (resultCode == RESULT_OK && requestCode == 12) {
-            final String picturePath = UriUtils.getPath(activity, data.getData());
+            cancelPictureDecode();
+            String picturePath = UriUtils.getPath(activity, data.getData());
             if (StringUtils.isEmpty(picturePath)) {
                 ToastUtils.show("图片获取失败,请重试");
                 return;
             }
-            // decode the picked picture off the main thread
-            new Observable<String>() {
-                @Override
-                protected void subscribeActual(Observer<? super String> e) {
-                    e.onNext(StringUtils.valueOf(ScanImageUtil.decode(picturePath)));
+            decodePicture(picturePath);
+        }
+    }
+
+    /**
+     * Decodes a picked picture off the main thread and reports to scanResultObserver on the main
+     * thread. A picture without a readable code completes without a value.
+     */
+    private void decodePicture(final String picturePath) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                try {
+                    String result = StringUtils.valueOf(ScanImageUtil.decode(picturePath));
+                    if (!StringUtils.isEmpty(result)) {
+                        emitter.onNext(result);
+                    }
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failure after cancelPictureDecode is dropped here. onError would pass it
+                    // to the global RxJava error handler instead.
+                    emitter.tryOnError(e);
                 }
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(scanResultObserver);
-        }
-    }
-
-    /**
-     * Finishes with result code 11 and the decoded text under scan_result, the same shape FULL
-     * scan mode returns. An empty decode only shows a toast and leaves the activity open.
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(scanResultObserver);
+    }
+
+    /**
+     * Stops a running picture decode. Its result, if any, is no longer delivered.
+     */
+    private void cancelPictureDecode() {
+        if (pictureDecode != null) {
+            pictureDecode.dispose();
+            pictureDecode = null;
+        }
+    }
+
+    /**
+     * HALF mode hands the trimmed text to both in-place hooks, with no data or size, and leaves
+     * the activity open. In any other mode, or without a controller, the activity finishes with
+     * result code 11 and the decoded text under scan_result.
+     */
+    private void handlePictureResult(String result) {
+        if (scanController != null && scanController.getScanMode() == ScanMode.Scan_InCurrent_HALF) {
+            // Set before the hooks run, because a hook may already release them.
+            isProcessing = true;
+            isSizeProcessing = true;
+            String newMailNumber = result.trim();
+            onScanResult(newMailNumber, null);
+            onScanResultWithSize(newMailNumber, null, null);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("scan_result", result);
+            setResult(scanResultCode, data);
+            finish();
+        }
+    }
+
+    /**
+     * Receives the outcome of decodePicture. Every outcome clears pictureDecode, which lets live
+     * scan results through again. A picture that fails or holds no code only shows a toast and
+     * leaves the activity open.
      */
     private Observer<String> scanResultObserver = new Observer<String>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+            pictureDecode = d;
         }
 
         @Override
         public void onNext(String result) {
-            if (StringUtils.isEmpty(result)) {
-                ToastUtils.show("未识别到二维码/条码");
-            } else {
-                LogUtils.log(logTag, "相册图片扫码结果:" + result);
-                Intent data = new Intent();
-                data.putExtra("scan_result", result);
-                setResult(scanResultCode, data);
-                finish();
-            }
+            pictureDecode = null;
+            LogUtils.log(logTag, "相册图片扫码结果:" + result);
+            handlePictureResult(result);
         }
 
         @Override
         public void onError(Throwable e) {
-
+            pictureDecode = null;
+            ToastUtils.show("未识别到二维码/条码");
         }
 
         @Override
         public void onComplete() {
-
+            // Still set here means that onNext never ran, so no code was found.
+            if (pictureDecode != null) {
+                pictureDecode = null;
+                ToastUtils.show("未识别到二维码/条码");
+            }
         }
     };
 
@@ -267,6 +327,8 @@
                     break;
             }
         }
+        // A picture still being decoded must not show a toast or return a result from here on.
+        cancelPictureDecode();
         // Dropping the controller after super.onDestroy means any late result sees no scan mode.
         scanController = null;
     }
@@ -357,8 +419,9 @@
     public void onResultWithSize(boolean isSuccess, String result, byte[] data, ScannerBean.Size size) {
         LogUtils.log(logTag, "scanResultAndSize<--->isSuccess:" + isSuccess + "//result:" + result + ",mSizeIsProcessing=" + isSizeProcessing);
         // Mirrors onResult but uses its own flag, so a decode fed to both paths is accepted by
-        // each independently.
-        if (isSuccess && !StringUtils.isEmpty(result) && !isSizeProcessing) {
+        // each independently. A picture being decoded holds back both.
+        if (isSuccess && !StringUtils.isEmpty(result) && !isSizeProcessing
+                && pictureDecode == null) {
             isSizeProcessing = true;
             String newMailNumber = result.trim();
             LogUtils.log(logTag, "isCheckOutMailNo<----->" + checkOutMailNo + newMailNumber + deviceType);
